Two J18/J19 refusal tests in the MO management action tests depend on rows the class does not own. The duplicate-code test collides with ROLE_MO on MO 60, and the duplicate-attribute test collides with attribute 61. Both are rows from the shared database that other test classes may change. The refused rename also uses MO 120, which another test in this class updates, even though the class says every test works on its own rows. These tests should create the rows they collide with, and they should show that a refused rename leaves the target MO unchanged.

The header comment warns that no test restores what it changed, and that a test reusing another test's ids would depend on run order. The class Javadoc says each test works on its own MO rows. Two of the refusal tests break that promise, in two different ways.

The first is anMoCodeAlreadyUsedIsRefused. It gets its duplicate code by reusing ROLE_MO, which belongs to MO 60. start() does not insert MO 60, so it is probably seed data in the shared database, and the name suggests the role tests use it too. The test's own final assertion expects "[60]" from the ROLE_MO query. That only holds while MO 60 is active and still has that code. A later test, deletingAnMoMarksItInactiveAndFreesItsCode, shows that the duplicate check ignores rows with STATE 0. So if any other class soft-deleted MO 60 first, the new ROLE_MO row would be saved with "保存成功" and the refusal assertion would fail. The action would be working correctly; the failure would come from what ran before. The same applies in reverse: a row that another class saved with that code would change the "[60]" list.

The second problem is in the same test. The refused rename is aimed at MO 120, and updatesEveryPostedMo also posts MO 120 and asserts "120 甲". As things stand the two do not collide, because the rename is refused. But that is exactly the behaviour under test. If the update path's duplicate check ever regressed, MO 120 would take ROLE_MO. The ROLE_MO query would then return "[120, 60]", and the other test's row would be left in whatever state the rename produced. One broken check would show up as failures in two tests, and which one failed first would depend on JUnit's method order. The start() comment lists "120 to 124 for the J18 updates", so 120 was never meant to be shared.

aDuplicateTitleAndTypeIsRefused has the same dependency as the first problem. It posts ROLE_NAME/String under MO 60 and expects attribute 61 to be the only one there. Attribute 61 is also outside this class. If another suite added an attribute to MO 60, the "[61]" check would fail. If it deactivated 61, the refusal itself would probably stop, assuming the attribute check also ignores inactive rows as the MO check does.

The fix that matches the file's design is to have start() create the rows these tests collide with, the same way it already creates rows for every other test. I considered keeping MO 60 and asserting its state up front instead. That only moves the failure to a different line, and the test would still rely on data it does not control. Looking up a free code at run time would be more machinery than a fixture class needs. New fixed ids next to the existing groups are simpler and are read the same way as the rest of start().

So I add three MOs to the SEC_MO insert. MO 125 is DUP_MO, the active row that holds the code being duplicated. MO 126 is RENAME_MO, the target of the refused rename. MO 127 is DUP_ATTR_MO, the owner of the duplicate-attribute case. The SEC_MO_ATTR insert gains attribute 128 under MO 127, titled DUP_T with type String. The new ids do not clash with anything already in the inserts. MO ids 125 to 127 are unused, and no attribute uses 128. MO 127 and attribute 128 are in different tables, so the neighbouring numbers do not matter.

The duplicate-code test then posts a new row with CODE DUP_MO and a modified row for MO 126 with CODE old="RENAME_MO" changed to DUP_MO. Both must still answer "资源编码已被使用". The expected message does not change, because only the fixture the test collides with is changing. The final check becomes "[125]" for the DUP_MO query.

I also want a check that the test has lacked so far. The refused rename must leave MO 126's code as RENAME_MO. Today a rename that wrote its row and still replied with the refusal text would only show up indirectly, through the code query. With its own row, the test can check that row directly. The expected value "[RENAME_MO]" follows from the fixture, because nothing else in the class touches MO 126.

To show the effect, assume another suite has already set MO 60 to STATE 0. Today the new-row post with CODE ROLE_MO would probably answer "保存成功". The test would fail on its first assertion, and the refused rename on 120 would never run. With the new rows, the same post collides with MO 125, which start() inserted with STATE 1 and which no other test changes. The answer is "资源编码已被使用" no matter what ran before.

For the second example, assume the update path's check regressed. Today the rename on 120 would succeed, the ROLE_MO query would give "[120, 60]", and MO 120 would enter updatesEveryPostedMo with a changed code. With the new rows, the DUP_MO query gives "[125, 126]" and the RENAME_MO check gives "[DUP_MO]". Both failures stay in this one test, and MO 120 belongs only to updatesEveryPostedMo.

The duplicate-attribute test moves to MO_ID=127 with TITLE DUP_T and ATTR_TYPE String. It must still answer retVal "-2" with "该权限集下已存在同名同类型的属性". Instead of listing only the attribute ids, the closing query returns id, title, type and state. The expected value is "[128 DUP_T String 1]", which shows that no row was added and that the existing attribute was neither deactivated nor altered. That is a sharper check than the old one, and every value comes from the fixture row.

Several comments must change so they stay true. The start() comment that groups ids by test now names 120, 121, 123 and 124 as the update rows, gives 125 and 126 to the duplicate-code refusals, and gives 127 to the attribute refusal. The attribute comment mentions 128. The two test comments that explained MO 60 and attribute 61 now describe the class's own rows. The header paragraph gains a sentence: leaning on rows that other classes share is as fragile as reusing ids, so every row a test reads or collides with is inserted by start(). The class Javadoc's claim about own rows becomes true, and I say where those rows come from.

Nothing else should move. No other test reads ids 125 to 128 or the codes DUP_MO, RENAME_MO or DUP_ATTR_MO, and savesAnMoActiveAndStampedWithTheSessionUser and the DEL_MO test query by their own codes. The helpers, the J19 success tests and the J20 permission tests keep their rows and assertions. No check is dropped or loosened. The only replaced assertions are the "[60]" and "[61]" ones, and their replacements check the same facts about this class's own rows and add the unchanged-row checks on top.

@@ -5,7 +5,9 @@
  * (saveSecMo, updateSecMoAttr and so on) post DataSets XML with Row status "new" or "modified",
  * while the J20 count and revoke actions are plain GETs that carry their ids in the query string.
  * No test restores what it changed, so a test that reused another test's ids would depend on run
- * order. The three helpers at the end turn replies into strings: message() for Error-text answers,
+ * order, and a test that leaned on rows other test classes share would depend on what those
+ * classes did first. Every row a test reads or collides with is therefore inserted by start().
+ * The three helpers at the end turn replies into strings: message() for Error-text answers,
  * count() for the MSG value, and query() for sorted SQL rows.
  */
 package com.ai.secframe.sysmgr.web;
@@ -26,7 +28,8 @@
 
 /**
  * Managed objects over HTTP (SecMoManageAction): maintaining MOs (J18) and their attributes (J19), and counting and
- * revoking the permissions that use them (J20). Each test works on its own MO rows.
+ * revoking the permissions that use them (J20). Each test works on its own MO rows, all of them inserted in
+ * start(), including the rows that the refusal tests collide with.
  */
 public class SecMoManageActionTest {
     /**
@@ -43,12 +46,15 @@
     @BeforeClass
     public static void start() throws Exception {
         web = WebTestClient.start("secMoManageAction");
-        // The MO ids are grouped by test: 120 to 124 for the J18 updates, 122 for the soft delete,
-        // 130 to 137 for the J19 attribute tests, and 90, 97, 100, 110 and 140 for the J20
-        // permission tests.
+        // The MO ids are grouped by test: 120, 121, 123 and 124 for the J18 updates, 122 for the
+        // soft delete, 125 (the active holder of DUP_MO) and 126 (the rename target) for the
+        // duplicate-code refusals, 127 for the duplicate-attribute refusal, 130 to 137 for the J19
+        // attribute tests, and 90, 97, 100, 110 and 140 for the J20 permission tests. The refusal
+        // tests collide only with these rows, never with rows that other test classes share.
         execute("INSERT INTO SEC_MO (MO_ID, CODE, NAME, MO_TYPE, ENT_CLASS_ID, DOMAIN_ID, STATE) VALUES"
                 + " (120, 'UPD_A', 'A', '1', 10, 1, 1), (121, 'UPD_B', 'B', '1', 10, 1, 1), (122, 'DEL_MO', 'D', '1', 10, 1, 1),"
                 + " (123, 'UPD_C', 'C', '1', 10, 1, 1), (124, 'UPD_D', 'D', '1', 10, 1, 1),"
+                + " (125, 'DUP_MO', 'U', '1', 10, 1, 1), (126, 'RENAME_MO', 'N', '1', 10, 1, 1), (127, 'DUP_ATTR_MO', 'Q', '1', 10, 1, 1),"
                 + " (130, 'ATTR_MO', 'N', '1', 10, 1, 1), (131, 'EDIT_MO', 'E', '1', 10, 1, 1),"
                 + " (134, 'DROP_MO', 'P', '1', 10, 1, 1), (137, 'CASCADE_MO', 'C', '1', 10, 1, 1),"
                 + " (90, 'COUNT_MO', 'U', '1', 10, 1, 1), (97, 'EMPTY_MO', 'Z', '1', 10, 1, 1),"
@@ -56,11 +62,13 @@
                 + " (140, 'GRANT_MO', 'G', '1', 10, 1, 1)");
         // MO 97 gets a single attribute (98) and no permissions, so it is the "Zero" case for both
         // the MO count and the attribute count. MO 131's, 134's and 137's attributes are the
-        // targets of the update, single delete and cascade delete.
+        // targets of the update, single delete and cascade delete. Attribute 128 (DUP_T, String)
+        // is the only attribute of MO 127 and is what the duplicate-attribute refusal collides with.
         execute("INSERT INTO SEC_MO_ATTR (ATTR_ID, MO_ID, TITLE, ATTR_TYPE, DOMAIN_ID, STATE) VALUES"
                 + " (132, 131, 'T_A', 'String', 1, 1), (133, 131, 'T_B', 'String', 1, 1),"
                 + " (135, 134, 'P_A', 'String', 1, 1), (136, 134, 'P_B', 'String', 1, 1),"
                 + " (138, 137, 'C_A', 'String', 1, 1), (139, 137, 'C_B', 'String', 1, 1),"
+                + " (128, 127, 'DUP_T', 'String', 1, 1),"
                 + " (91, 90, 'U_A', 'String', 1, 1), (92, 90, 'U_B', 'String', 1, 1), (98, 97, 'Z_A', 'String', 1, 1),"
                 + " (111, 110, 'T_A', 'String', 1, 1), (112, 110, 'T_B', 'String', 1, 1), (141, 140, 'G_A', 'String', 1, 1)");
         // MO 90 has two permissions (93 and 94) so that its counts are non-zero. Permission 142 on
@@ -96,16 +104,20 @@
 
     @Test
     public void anMoCodeAlreadyUsedIsRefused() throws Exception {
-        // The duplicate-code check covers both paths. A new row reusing ROLE_MO is refused, and so
-        // is renaming MO 120 to ROLE_MO, whose "old" attribute marks CODE as the changed column.
+        // The duplicate-code check covers both paths. MO 125 holds DUP_MO and is active, so a new
+        // row reusing DUP_MO is refused, and so is renaming MO 126 to DUP_MO, whose "old"
+        // attribute marks CODE as the changed column. Both MOs belong to this test alone, so the
+        // outcome does not depend on what other tests or test classes did to shared rows.
         assertEquals("资源编码已被使用", message(web.post(ACTION, "action=saveSecMo", "<DataSets><DataSet>"
-                + "<Row status=\"new\"><Col name=\"CODE\">ROLE_MO</Col><Col name=\"NAME\">重复</Col></Row>"
+                + "<Row status=\"new\"><Col name=\"CODE\">DUP_MO</Col><Col name=\"NAME\">重复</Col></Row>"
                 + "</DataSet></DataSets>")));
         assertEquals("资源编码已被使用", message(web.post(ACTION, "action=updateSecMo", "<DataSets><DataSet>"
-                + "<Row status=\"modified\"><Col name=\"MO_ID\">120</Col><Col name=\"CODE\" old=\"UPD_A\">ROLE_MO</Col></Row>"
-                + "</DataSet></DataSets>")));
-        // Only MO 60 still carries ROLE_MO, which shows that neither refused request wrote a row.
-        assertEquals("[60]", query("SELECT MO_ID FROM SEC_MO WHERE CODE = 'ROLE_MO'"));
+                + "<Row status=\"modified\"><Col name=\"MO_ID\">126</Col><Col name=\"CODE\" old=\"RENAME_MO\">DUP_MO</Col></Row>"
+                + "</DataSet></DataSets>")));
+        // Only MO 125 carries DUP_MO, which shows that neither refused request wrote a row.
+        assertEquals("[125]", query("SELECT MO_ID FROM SEC_MO WHERE CODE = 'DUP_MO'"));
+        // MO 126 keeps its own code, which shows that the refused rename left its row unchanged.
+        assertEquals("[RENAME_MO]", query("SELECT CODE FROM SEC_MO WHERE MO_ID = 126"));
     }
 
     @Test
@@ -165,15 +177,17 @@
 
     @Test
     public void aDuplicateTitleAndTypeIsRefused() throws Exception {
-        // MO 60 already has a String attribute titled ROLE_NAME (ATTR_ID 61), so the same title
-        // and type is refused with retVal -2.
-        Map<String, String> info = WebTestClient.info(web.post(ACTION, "action=saveSecMoAttr&MO_ID=60",
-                "<DataSets><DataSet><Row status=\"new\"><Col name=\"TITLE\">ROLE_NAME</Col>"
+        // MO 127 already has an active String attribute titled DUP_T (ATTR_ID 128), so the same
+        // title and type is refused with retVal -2.
+        Map<String, String> info = WebTestClient.info(web.post(ACTION, "action=saveSecMoAttr&MO_ID=127",
+                "<DataSets><DataSet><Row status=\"new\"><Col name=\"TITLE\">DUP_T</Col>"
                 + "<Col name=\"ATTR_TYPE\">String</Col></Row></DataSet></DataSets>"));
         assertEquals("-2", info.get("retVal"));
         assertEquals("该权限集下已存在同名同类型的属性", info.get("msg"));
-        // Only attribute 61 remains under MO 60, so the refused row was not inserted.
-        assertEquals("[61]", query("SELECT ATTR_ID FROM SEC_MO_ATTR WHERE MO_ID = 60"));
+        // Only attribute 128 remains under MO 127, with its title, type and state unchanged, so
+        // the refused row was not inserted and the existing one was not touched.
+        assertEquals("[128 DUP_T String 1]", query("SELECT ATTR_ID || ' ' || TITLE || ' ' || ATTR_TYPE"
+                + " || ' ' || STATE FROM SEC_MO_ATTR WHERE MO_ID = 127"));
     }
 
     @Test
